All sign-in attempts of a provider report back through one shared callback, so the provider cannot tell whose report it is getting. When an interactive sign-in restarts a sign-in that is still running, the first attempt's late result still resets the flags and can post an event, even though the newer attempt is still running. A result that arrives after signOut can mark the provider signed in again, or even make it the active provider. Only the first result of the current attempt should count. Superseded attempts, cancelled attempts and repeated reports should change nothing and post nothing.

Today every call to signIn hands the same private callback object to startSignIn. The subclass reports back through onSuccess or onFailure. These set the flags with setState, then look at the ProviderRegistry roles and post a SignInEvent. Nothing ties a report to the attempt that produced it. The callback has no notion of "the attempt I belong to", so any report, at any time, is treated as the outcome of whatever the provider is doing now.

The comment in signIn says this outright. A second silent request while one is running fails at once, but an interactive request goes ahead and starts again. At that point two attempts can be in flight and both will report through the same object. Say a silent attempt is running and the user asks for an interactive one. If the silent attempt then fails with message "x", onFailure calls setState(false, false), so isSigningIn() returns false while the interactive attempt is still going. If the provider is SELECTED, a failure for "x" is also posted. When the interactive attempt finishes, its report is applied too. The user sees a failure, then perhaps a sign-in, for what was a single request on their side.

signOut has the same gap. It revokes the token and calls setState(false, false), but it leaves any running sign-in alone. A subclass that finishes later still calls onSuccess. That sets signedIn back to true, and if the provider is selected but not active, it signs out the old active provider, installs this one as ACTIVE and posts NewlySignedIn. A signed-out provider should not come back to life that way. The same applies to a subclass that, through some path, reports twice for one attempt: the second report overwrites the first.

The fix rests on this class's own job, which is to own the sign-in state machine, so the remedy belongs here and not in each subclass. I give every attempt a number. Under the provider's monitor, the same one setState already uses, I keep the number of the attempt whose report is still awaited, or NO_ATTEMPT when none is. signIn now gets its callback from a synchronized beginAttempt. beginAttempt does what beginSigningIn did, setting signingIn and checking its previous value together with the interactive flag. It returns null for a rejected silent request, and otherwise opens a new attempt and returns a fresh AttemptCallback carrying that number.

Opening a new attempt overwrites the pending number, and that is exactly what supersedes the older one. Doing the flag check and the number assignment in one synchronized method keeps them from interleaving with a report being settled. beginSigningIn is no longer needed; its only use was in signIn. I mend the comment in signIn, the note on setState that named it, the header comment that spoke of "the shared callback", and the Javadoc on startSignIn so it says that every call gets its own callback.

Accepting a report goes through settleAttempt, also synchronized on the provider. It returns false unless the report's number equals the pending one. When it does match, it resets the pending number to NO_ATTEMPT and records the outcome with setState(false, success). Resetting the number is what makes only the first report count: a second onSuccess or onFailure from the same attempt no longer matches. signOut calls cancelPendingAttempt before revoking, so whatever was running can no longer be accepted. Cancelling before revokeToken, rather than after, also covers a report that lands while the revoke is in progress.

I considered a simpler boolean "already reported" flag on each callback object. That would stop double reports, but not a superseded attempt or one cancelled by signOut. Both of those need a notion of which attempt is current, and that has to live in the provider, so a counter compared under the provider's lock is the smallest thing that covers all three cases.

I also considered having the subclasses cancel their own work when superseded. The three providers start sign-in very differently, and the base class cannot stop them anyway. Ignoring stale reports is something the base class can guarantee by itself, and it needs nothing new from the subclasses.

The old callback's methods were synchronized on the single shared object. That serialized the whole of onSuccess and onFailure, including the role checks and the setProvider and signOutProvider calls. With one callback per attempt, synchronizing the methods would lock a different object each time and serialize nothing. I add a private reportLock held by the provider, and both methods of AttemptCallback do their settling and posting inside it. Accepted reports are then still handled one at a time, as before.

I keep the event posting out of the provider's own monitor on purpose. onSuccess can call ProviderRegistry.signOutProvider(ACTIVE), which probably calls signOut on another provider. Holding this provider's monitor across that call would invite lock-order trouble between two providers. reportLock is taken first, and the provider monitor only briefly inside settleAttempt, never the other way round, so there is no cycle within one provider.

The order of checks in onSuccess is unchanged: SELECTED and already ACTIVE posts SignedIn; SELECTED but not ACTIVE replaces the active provider and posts NewlySignedIn; only ACTIVE posts SilentlySignedIn. Only the gate in front of it is new. onFailure still goes through reportFailure, so failures are still posted only for the selected provider. The "Sign-in already in process." failure for a rejected silent request never touches a callback and behaves exactly as before.

Edge cases. The counter skips NO_ATTEMPT if it ever wraps, so a real attempt never carries the "none" value. A rejected silent request leaves signingIn, the pending number and the counter as they were. The Callback interface and the signatures of startSignIn and revokeToken stay the same. Subclasses that keep the callback they were given, like the Dropbox provider's pendingCallback, still compile, and they only matter when that callback is the current one. The Dropbox provider checks isSigningIn() before calling its stored callback, and the Google Drive provider checks it in onActivityResult. So a provider that was signed out meanwhile probably never calls at all. I still have to check whether the Google Drive provider can report twice through the same callback on a retry path, since now only its first report would count.

A second worked example is signOut during a pending attempt that later calls onSuccess. Today signedIn ends up true, and a selected provider may become ACTIVE with NewlySignedIn posted. After the change, settleAttempt finds the pending number already reset to NO_ATTEMPT, returns false, and the flags stay false with nothing posted. For the first example, the superseded silent attempt's onFailure("x") is ignored, isSigningIn() stays true, and only the interactive attempt's result is applied and posted.

A test should drive a fake subclass that keeps every callback it receives. It should cover several cases:
- An interactive signIn over a running one: the older callback's onFailure leaves isSigningIn() true and posts nothing.
- The newer callback's onSuccess sets isSignedIn() and posts the role-dependent event.
- A second report on the same callback is ignored.
- After signOut, a pending callback's onSuccess leaves isSignedIn() false and leaves ProviderRegistry's active provider unchanged.
- A silent signIn over a running attempt still yields the immediate "Sign-in already in process." failure.

@@ -1,10 +1,11 @@
 /*
  * Base for cloud providers that tracks each provider's signing-in and signed-in flags, turns
  * sign-in outcomes into SignInEvent posts, and stores per-provider preferences. signIn marks the
- * provider as signing in and hands the shared callback to the subclass's startSignIn. The subclass
- * reports back through onSuccess or onFailure, which reset the flags and check ProviderRegistry
- * roles to choose the event. Preferences share one app-wide private file, with keys suffixed by
- * the concrete class name so providers don't clash.
+ * provider as signing in and hands a callback for that one attempt to the subclass's startSignIn.
+ * The subclass reports back through onSuccess or onFailure; the first report of the attempt still
+ * pending resets the flags and checks ProviderRegistry roles to choose the event, while reports of
+ * superseded or cancelled attempts are ignored. Preferences share one app-wide private file, with
+ * keys suffixed by the concrete class name so providers don't clash.
  */
 package com.app.lib.cloud;
 
@@ -23,18 +24,27 @@
 
 abstract public class AbstractCloudProvider implements CloudProvider {
     private AtomicBoolean signingIn = new AtomicBoolean(), signedIn = new AtomicBoolean();
+    private static final int NO_ATTEMPT = 0;
+    /**
+     * Each call to startSignIn is one attempt with its own number. Guarded by this: the number of
+     * the attempt whose report is still awaited, or NO_ATTEMPT when none is.
+     */
+    private int pendingAttempt = NO_ATTEMPT, attemptCounter = NO_ATTEMPT;
+    /** Serializes the handling of accepted reports, so their events are posted one at a time. */
+    private final Object reportLock = new Object();
 
     @Override public void completePendingSignIn() {}
     @Override public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) { return false; }
 
     @Override public final void signIn(Activity activity, boolean interactive) {
-        // beginSigningIn sets the flag and returns its previous value, so a second silent request
-        // while one is running fails at once; an interactive request goes ahead and starts again.
-        if (beginSigningIn() && !interactive) {
+        // A second silent request while one is running fails at once; an interactive request goes
+        // ahead and starts again, superseding the running attempt, whose report is then ignored.
+        final Callback attempt = beginAttempt(interactive);
+        if (attempt == null) {
             reportFailure("Sign-in already in process.");
             return;
         }
-        startSignIn(activity,interactive,callback);
+        startSignIn(activity,interactive,attempt);
     }
 
     @Override public final boolean isSigningIn() { return signingIn.get(); }
@@ -48,8 +58,10 @@
     }
 
     @Override public final void signOut() {
-        // Both branches clear the flags, but only a successful revoke by the selected provider
-        // posts SignedOut.
+        // Any attempt still running is cancelled first, so its later report cannot sign the
+        // provider back in. Both branches clear the flags, but only a successful revoke by the
+        // selected provider posts SignedOut.
+        cancelPendingAttempt();
         if (revokeToken()) {
             new StringBuilder("Successfully signed out of ").append(getName());
             Logger.info("appsync");
@@ -63,10 +75,34 @@
         }
     }
 
-    private synchronized boolean beginSigningIn() { return signingIn.getAndSet(true); }
+    /**
+     * Marks the provider as signing in and opens a new attempt, superseding any attempt still
+     * running. Returns null, leaving everything as it was, when an attempt is running and the
+     * request is silent.
+     */
+    private synchronized Callback beginAttempt(final boolean interactive) {
+        if (signingIn.getAndSet(true) && !interactive) return null;
+        if (++attemptCounter == NO_ATTEMPT) ++attemptCounter;
+        pendingAttempt = attemptCounter;
+        return new AttemptCallback(pendingAttempt);
+    }
+
+    /**
+     * Accepts a report only if it belongs to the pending attempt and is the first for it; the
+     * attempt is then closed and its outcome recorded in the flags. Returns whether it was accepted.
+     */
+    private synchronized boolean settleAttempt(final int attempt, final boolean success) {
+        if (attempt != pendingAttempt) return false;
+        pendingAttempt = NO_ATTEMPT;
+        setState(false, success);
+        return true;
+    }
+
+    private synchronized void cancelPendingAttempt() { pendingAttempt = NO_ATTEMPT; }
+
     /**
      * A null argument leaves that flag unchanged; synchronized so flag updates don't interleave
-     * with beginSigningIn.
+     * with beginAttempt or settleAttempt.
      */
     private synchronized void setState(final Boolean signingIn, final Boolean signedIn) {
         if (signingIn != null) this.signingIn.set(signingIn);
@@ -97,38 +133,51 @@
 
     /**
      * Starts the sign-in, interactively if requested, and reports the result to the callback.
+     * Every call gets a fresh callback tied to that attempt; only its first report counts, and
+     * none counts once a later attempt or signOut has superseded it, so subclasses may keep and
+     * call an older callback without disturbing the current state.
      */
     protected abstract void startSignIn(Activity activity, boolean interactively, Callback callback);
 
     protected abstract boolean revokeToken();
 
     /**
-     * Shared by every sign-in attempt. On success, if this provider is selected and already
-     * active, SignedIn is posted; if selected but not active, the old active provider is signed
-     * out and replaced by this one, then NewlySignedIn; if only active, SilentlySignedIn; with
-     * neither role, nothing is posted.
+     * The callback for one sign-in attempt. A report is accepted only if it is the first one for
+     * the attempt that is still pending; reports from an attempt superseded by a later one or
+     * cancelled by signOut, and any report after the first, change nothing and post nothing. On an
+     * accepted success, if this provider is selected and already active, SignedIn is posted; if
+     * selected but not active, the old active provider is signed out and replaced by this one,
+     * then NewlySignedIn; if only active, SilentlySignedIn; with neither role, nothing is posted.
      */
-    private Callback callback = new Callback() {
-        @Override public synchronized void onSuccess() {
-            setState(false, true);
-            final CloudProvider instance = AbstractCloudProvider.this;
-            final boolean activeProviderIsSet = ProviderRegistry.isRoleProvider(instance, ProviderRole.ACTIVE);
-            if (ProviderRegistry.isRoleProvider(instance, ProviderRole.SELECTED))
-                if (activeProviderIsSet)
-                    SignInEvent.postSignedIn();
-                else {
-                    ProviderRegistry.signOutProvider(ProviderRole.ACTIVE);
-                    ProviderRegistry.setProvider(ProviderRole.ACTIVE, instance);
-                    SignInEvent.postNewlySignedIn();
-                }
-            else if (activeProviderIsSet)
-                SignInEvent.postSilentlySignedIn();
+    private final class AttemptCallback implements Callback {
+        private final int attempt;
+
+        AttemptCallback(final int attempt) { this.attempt = attempt; }
+
+        @Override public void onSuccess() {
+            synchronized (reportLock) {
+                if (!settleAttempt(attempt, true)) return;
+                final CloudProvider instance = AbstractCloudProvider.this;
+                final boolean activeProviderIsSet = ProviderRegistry.isRoleProvider(instance, ProviderRole.ACTIVE);
+                if (ProviderRegistry.isRoleProvider(instance, ProviderRole.SELECTED))
+                    if (activeProviderIsSet)
+                        SignInEvent.postSignedIn();
+                    else {
+                        ProviderRegistry.signOutProvider(ProviderRole.ACTIVE);
+                        ProviderRegistry.setProvider(ProviderRole.ACTIVE, instance);
+                        SignInEvent.postNewlySignedIn();
+                    }
+                else if (activeProviderIsSet)
+                    SignInEvent.postSilentlySignedIn();
+            }
         }
-        @Override public synchronized void onFailure(final String message) {
-            setState(false, false);
-            reportFailure(message);
+        @Override public void onFailure(final String message) {
+            synchronized (reportLock) {
+                if (settleAttempt(attempt, false))
+                    reportFailure(message);
+            }
         }
-    };
+    }
 
     /**
      * For example, key access_token in DropboxProvider gives access_token_DropboxProvider.
